When the workbench view is created again, for example after the activity is recreated, it always opens on the default role. Someone who had switched to another role is moved off the screen they were using. The workbench should come back on the role that was showing. A first opening, and the handling of an empty default role, should stay as they are.

Just before starting the warm-up and returning the view, onCreateView calls setFragment with WorkbenchSettings.getDefaultRole(), whatever happened before. That is right for a first opening, but the same method runs again whenever the view is rebuilt. The class description says role switches arrive as TextWrapper events and that the other role children are kept hidden rather than removed. So after a switch the container already holds the answer, namely which child is not hidden, and onCreateView never asks. If whatever posts the switch also stores the new default role, the two agree; nothing here guarantees that, and I want the screen to be right either way.

The obvious alternative is onSaveInstanceState, which sits right below and only calls super: write the current role into the bundle and read it back. I prefer not to, because that makes a second record of something the child fragments already carry. The platform restores child fragments with their tags and hidden state during onCreate, before onCreateView runs. Asking the children also covers a view that is rebuilt on a living fragment, where no saved bundle need be involved. So a small private method picks the initial role: it goes through buyer, seller and seller_guide, takes the first whose child exists and is not hidden, and otherwise returns the default.

Take a default role of "buyer" with the seller child showing and the buyer child hidden. Today the rebuilt view calls setFragment("buyer") and the user lands on the buyer screen. With the new selection buyer is passed over because its child is hidden, and setFragment receives "seller". On a first opening no child exists, so the loop finds nothing and "buyer" is passed exactly as now. WorkbenchImpl obtains its fragment through newInstance, so a fresh one keeps opening on the default role.

The empty default role needs care. The present comment says that an empty value falls back to buyer inside setFragment and skips page-enter tracking. If the buyer child is showing because of that fallback, returning "buyer" on a rebuild would turn the call into an ordinary one and probably start tracking it. I therefore hand the empty default back in that one case. With an empty default and the seller child showing, "seller" is returned, since the user must have switched there.

One consequence is deliberate: if the stored default changes without a switch event, a rebuilt view now stays on the visible child instead of jumping to the new default. Whether any login path relies on that jump still has to be checked. A test should pin four cases: no children, seller showing over a buyer default, buyer showing over an empty default, and seller showing over an empty default. The new method follows the class's dispatch convention with its own id, and the class description has to stop saying that onCreateView simply shows the default role.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workbench screen as a container that puts one role child fragment (buyer, seller or
  * seller_guide) into R.id.content, keeping the other role children hidden rather than removed.
- * onCreateView registers with EventBus, shows the default role from WorkbenchSettings and starts a
+ * onCreateView registers with EventBus, shows the role whose child was already visible before the
+ * view was recreated, or else the default role from WorkbenchSettings, and starts a
  * background warm-up of order-list page protocols. EventBus events then drive role switches
  * (TextWrapper), scroll-to-top or refresh (ValueHolder), order-list cache clearing on login
  * changes (LoginStatusHolder) and a delayed full-screen cover (StateProvider). Children are found
@@ -298,12 +299,34 @@
         // Inflated with the application's inflater and not attached to the container, which the
         // fragment framework does on return.
         View inflate = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.workbench_fragment, viewGroup, false);
-        // An empty default role falls back to buyer inside setFragment, with page-enter tracking
+        // An empty initial role falls back to buyer inside setFragment, with page-enter tracking
         // skipped.
-        setFragment(WorkbenchSettings.getDefaultRole());
+        setFragment(getInitialRole());
         // The warm-up task is started again each time the view is created.
         preLoadOrderListData();
         return inflate;
+    }
+
+    private String getInitialRole() {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            return (String) $surgeonFlag.surgeon$dispatch("29", new Object[]{this});
+        }
+        String defaultRole = WorkbenchSettings.getDefaultRole();
+        // Role children outlive the view and are restored before onCreateView, so a child that is
+        // not hidden marks the role the user was last looking at.
+        for (String role : new String[]{"buyer", "seller", "seller_guide"}) {
+            Fragment child = getFragment(role);
+            if (child != null && !child.isHidden()) {
+                // A buyer child shown only because the default role is empty stays a fallback, so
+                // the empty value is passed on.
+                if (TextUtils.isEmpty(defaultRole) && role.equals("buyer")) {
+                    return defaultRole;
+                }
+                return role;
+            }
+        }
+        // No child exists on the first creation, which leaves the default role.
+        return defaultRole;
     }
 
     @Override
